When cache playback is switched on, a network video is played through the address that VideoCache hands back. That address may be a cached file or a local proxy. If it fails to open, the error goes straight to the client and the video does not play, even though the original network address would probably have worked.

An error from the cached or proxied source before the video is prepared should make the view retry the original address once. Any start or start position the client already asked for should carry over to the retry. Only a second failure, or a failure after the video has prepared, should reach the error listener.

Today playVideo remembers the requested address in currentUrl. If the address starts with "http" and the cache preference is "1", it swaps in whatever VideoCache.getProxyUrl returns and hands that to setVideoPath. From then on the view knows nothing about the swap. The error path is a thin wrapper: setOnErrorListener(OnCssErrorListener) installs a MediaPlayer.OnErrorListener on VideoView. That wrapper builds the "MediaPlayer error what=... extra=..." text and returns whatever the client returns, or false when there is no listener. A failing proxy or a broken cached file therefore looks to the client exactly like a broken video, and the cache becomes a single point of failure for every network video.

The fix belongs here rather than in the activity, because only this class knows that the path given to VideoView differs from the one the client asked for. The activity only sees currentUrl through getCurrentPlayUrl2. So I want the view itself to remember that it is playing a substituted source. When that source fails, it should quietly play currentUrl directly, once.

To do that, the view has to see errors before the client does, whoever the client is. The class already solves the same problem for prepare. init registers its own OnPreparedListener, and setOnPreparedListener only stores the client's listener. I will mirror that. init also registers an error wrapper with VideoView, and setOnErrorListener(OnCssErrorListener) only stores the client's listener. The alternative is to keep installing a fresh wrapper in setOnErrorListener and put the fallback logic inside it. That would break as soon as somebody calls the inherited setOnErrorListener(MediaPlayer.OnErrorListener), which would replace the wrapper and the fallback with it.

So I will override that inherited overload too. Both overloads write one MediaPlayer.OnErrorListener field. The Css one stores an adapter that builds the same message text as today, and the plain one stores the listener as given. The latest call still wins, which matches today's behaviour, where each call replaced the VideoView listener. A null Css listener stores null, and the wrapper then returns false, exactly as before.

Which errors should trigger the fallback? The guard I choose is "substituted source and not yet prepared", which in this class means mediaPlayer is still null. A cache or proxy problem almost always shows up as a failure to open. An error after prepare cannot be told apart from a real stream problem. Restarting at that point would also throw away the playback position, because VideoView reports position 0 once it is in the error state. So mid-playback errors keep going to the client unchanged. The retry happens at most once: the substituted-source flag is cleared when the fallback fires, so an error on the direct address reaches the client.

Take an example. A video is played with caching on, and getProxyUrl returns a loopback address. The proxy then fails with what=1 extra=-1004 before prepare. Today the client's onCssError receives "MediaPlayer error what=1 extra=-1004", and whatever it returns decides whether VideoView shows its own error. Under the new lines the wrapper returns true, so VideoView does not show its dialog, and the client hears nothing. The view then plays the original https address. If that fails as well, with the same codes, the client gets the same message text as today.

The switch itself must not happen inside the error callback. setVideoPath goes through VideoView's openVideo, which releases the MediaPlayer that is delivering the callback. So the fallback posts a Runnable and returns true at once. Posting opens a window in which the client might start a new video, suspend or stop. To handle that I add a playToken counter. playVideo, suspend2 and stopPlayback2 increment it, the posted Runnable captures it, and the Runnable does nothing if the counter has moved. It also captures currentUrl at error time, so it never plays an address the client has since replaced.

Replaying the client's intent is the subtle part. VideoView's error handling sets its target state to error, and setVideoURI resets any seek queued before it. So a start2(5000) issued before prepare would otherwise be lost: today it queues seekTo(5000) and start(), and both would vanish with the switch. I track two things. startRequested is set by both start2 overloads and cleared by pause2, stopPlayback2 and playVideo. pendingSeek is recorded by start2(long) and seekTo2 while mediaPlayer is null. After setVideoPath the Runnable calls seekTo(pendingSeek) if it is positive, and then start() if startRequested. Both calls are safe before prepare, because VideoView only queues them. The order matters: the seek has to come after setVideoPath, or it would be reset.

So under the new lines, playVideo followed by start2(5000), with a proxy failure before prepare, ends with the direct address being opened, seekTo(5000) queued and start() requested. Once prepared, the video plays from five seconds, as it would have from the cache. A client that starts playback from its onPrepared listener instead needs nothing replayed: the direct source prepares, the init wrapper forwards to the client's listener, and the client starts as usual.

The prepared wrapper in init also resets pendingSeek to 0. Once a video is prepared the queued position has been used, and an old value should not come back after a later suspend2 and resume2. resume reopens the same path, and a pre-prepare failure there can also fall back. playVideo resets startRequested, pendingSeek and the substituted-source flag, and recomputes the flag as whether the address handed to VideoView differs from videoUrl. I write the comparison as videoUrl.equals(playUrl) so that a null from the cache cannot throw in the comparison itself. A cached address that happens to equal the original counts as no substitution, which is correct.

What stays the same: getCurrentPlayUrl2 still returns the address the client asked for, before and after a fallback. The comment above the class stays true, because mediaPlayer is still forgotten on new video, suspend and stop. Non-http addresses and cache-off playback never set the flag, so their errors take the same path and produce the same message as today. The activity's setOnErrorListener and setOnPreparedListener calls compile and behave as before. The Chinese class comment needs one more sentence about the retry. I call no logger here, since nothing is thrown.

A test should pin down several behaviours. With the cache preference on and a proxied address, a pre-prepare error returns true and does not reach onCssError. After the posted task runs, VideoView's path is the original address, and a start2(5000) issued earlier carries over. A second error does reach onCssError with the same message as today. An error after prepare is never swallowed. A playVideo call between the error and the posted task cancels the switch. With caching off, the error listener is called exactly as before. The Robolectric shadow now records the init wrapper as the registered error listener, so tests should fire errors through that listener rather than expect the client's object.

@@ -19,6 +19,7 @@
 
 /**
  * 系统 VideoView 播放器。网络地址在开启缓存播放（defaultSupportCachePlay 为 "1"）时经 VideoCache 播放。
+ * 缓存地址在准备完成前出错时，改用原网络地址重新播放一次。
  */
 public class LocalVideoView extends VideoView implements AbsPlayer {
 
@@ -32,6 +33,15 @@
 	private MediaPlayer mediaPlayer;
 	private String currentUrl;
 	private MediaPlayer.OnPreparedListener preparedListener;
+	private MediaPlayer.OnErrorListener errorListener;
+	// True while the path handed to VideoView is the cache's address rather than currentUrl.
+	private boolean playingCachedSource;
+	// What the client asked for before prepare, so a switch to the direct address can repeat it.
+	private boolean startRequested;
+	private long pendingSeek;
+	// Bumped whenever a new video starts or playback is suspended or stopped, so a switch that is
+	// still queued for an older request does nothing.
+	private int playToken;
 
 	public LocalVideoView(Context context) {
 		super(context);
@@ -56,11 +66,57 @@
 				// Captured before the client listener runs, so size and speed calls made from that
 				// listener already see the player.
 				mediaPlayer = mp;
+				// The queued position has been applied by VideoView once prepared.
+				pendingSeek = 0;
 				if (preparedListener != null) {
 					preparedListener.onPrepared(mp);
 				}
 			}
 		});
+		// Routes player errors through the cache fallback before the client error listener.
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (fallBackToDirectUrl()) {
+					return true;
+				}
+				// With no listener, or one that returns false, the error is reported as unhandled
+				// and left to VideoView's own handling.
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
+	}
+
+	/**
+	 * When the cached or proxied address fails before the video is prepared, plays the original
+	 * network address once instead, keeping a requested start and start position. Returns whether
+	 * the error was taken over this way.
+	 */
+	private boolean fallBackToDirectUrl() {
+		if (!playingCachedSource || mediaPlayer != null) {
+			return false;
+		}
+		playingCachedSource = false;
+		final int token = playToken;
+		final String directUrl = currentUrl;
+		// Posted so the failed player is not released from inside its own error callback.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (token != playToken) {
+					return;
+				}
+				setVideoPath(directUrl);
+				// setVideoPath drops any seek queued before it, so the position is queued again.
+				if (pendingSeek > 0) {
+					seekTo((int) pendingSeek);
+				}
+				if (startRequested) {
+					start();
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -71,14 +127,20 @@
 	}
 
 	public void setOnErrorListener(final OnCssErrorListener l) {
-		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		// Only stores the client listener; the wrapper installed in init stays registered with
+		// VideoView and forwards to it.
+		errorListener = l == null ? null : new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// With no listener, or one that returns false, the error is reported as unhandled
-				// and left to VideoView's own handling.
-				return l != null && l.onCssError(mp, "MediaPlayer error what=" + what + " extra=" + extra, what, extra);
-			}
-		});
+				return l.onCssError(mp, "MediaPlayer error what=" + what + " extra=" + extra, what, extra);
+			}
+		};
+	}
+
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		// Replaces any listener set through either overload, keeping the init wrapper in place.
+		errorListener = l;
 	}
 
 	@Override
@@ -86,18 +148,23 @@
 		currentUrl = videoUrl;
 		// Cleared so size reads 0 and speed changes are ignored until the new video is prepared.
 		mediaPlayer = null;
+		playToken++;
+		startRequested = false;
+		pendingSeek = 0;
 		String playUrl = videoUrl;
 		// The http prefix also matches https. With caching on, the address may become a local
 		// cached file or a loopback proxy URL, or stay unchanged.
 		if (videoUrl.startsWith("http") && "1".equals(PreferCIUtils.getInstance(getContext()).getDefaultSupportCachePlay())) {
 			playUrl = VideoCache.getInstance(getContext()).getProxyUrl(videoUrl);
 		}
+		playingCachedSource = !videoUrl.equals(playUrl);
 		setVideoPath(playUrl);
 		requestFocus();
 	}
 
 	@Override
 	public void pause2() {
+		startRequested = false;
 		pause();
 	}
 
@@ -108,12 +175,14 @@
 
 	@Override
 	public void suspend2() {
+		playToken++;
 		mediaPlayer = null;
 		suspend();
 	}
 
 	@Override
 	public void start2() {
+		startRequested = true;
 		start();
 	}
 
@@ -122,7 +191,11 @@
 	 */
 	@Override
 	public void start2(long recordedPosition) {
+		startRequested = true;
 		if (recordedPosition > 0) {
+			if (mediaPlayer == null) {
+				pendingSeek = recordedPosition;
+			}
 			// Seeking before start makes playback begin at the saved position.
 			seekTo((int) recordedPosition);
 		}
@@ -131,12 +204,17 @@
 
 	@Override
 	public void stopPlayback2() {
+		playToken++;
+		startRequested = false;
 		mediaPlayer = null;
 		stopPlayback();
 	}
 
 	@Override
 	public void seekTo2(long i) {
+		if (mediaPlayer == null) {
+			pendingSeek = i;
+		}
 		seekTo((int) i);
 	}
 
